Choosing between the Swing and AWT versions of a GUI element is spelled out separately for the result view, options pane and property sheet, with full class names each time. Make that choice live in one place so the three cannot drift apart, with callers getting the same elements as today.

Each of the three getters asks enableSwing the same question and answers it with two full class name literals, which makes six strings in total. Within a pair, the names differ only in the swing or awt segment, and from one getter to the next only in the final simple name. A typo in any of them compiles cleanly and surfaces only at run time as a ClassNotFoundException wrapped in a PluginException, and possibly only in the less used toolkit. Moving or renaming a toolkit package means touching three branches consistently.

I want one private method that takes the simple name, picks the subpackage from the switch and calls Class.forName. It declares ClassNotFoundException and does not wrap it, so the catch blocks already in the getters keep turning it into a PluginException with the same cause. Choosing the class once when setEnableSwing is called would also remove the repetition, but it would move lookup failures to a different moment. Folding in the rest of each getter is tempting, yet the toolkit choice is the part that carries the risk of mismatched names, so I stop there.

With enableSwing true, getPropertySheet today loads the PropertySheet class from the swing subpackage; the new method joins the common package prefix, "swing." and "PropertySheet" into exactly that name. After setEnableSwing(false), getOptionsPane loads OptionsPane from the awt subpackage both before and after. The conditional needs its parentheses, because otherwise the string concatenation would bind to the condition first. The switch is still read on every call, so a later change still affects only later lookups. Class.forName is still called from Factory itself, so the class loader it uses does not change either.

The public signatures stay put, so the plugin manager asking for a result view and the plugin loader asking for a property sheet need no adjustment. A useful test would request all three elements under both settings, check which subpackage the returned class belongs to, and restore the switch afterwards because it is static.

@@ -49,6 +49,15 @@
 
 
     /**
+     * Loads the Swing or AWT class of the given simple name, as selected by enableSwing.
+     */
+    private static Class loadImplementation(String simpleName) throws ClassNotFoundException {
+        return Class.forName("beldetia.marvin.plugin.gui."
+            + (enableSwing ? "swing." : "awt.") + simpleName);
+    }
+
+
+    /**
      * The selected class must implement ResultView and have an accessible no-argument constructor,
      * since it is created reflectively and then cast.
      */
@@ -57,11 +66,7 @@
 
         Class cl = null;
         try {
-            if (enableSwing) {
-                cl = Class.forName("beldetia.marvin.plugin.gui.swing.ResultView");
-        	} else {
-                cl = Class.forName("beldetia.marvin.plugin.gui.awt.ResultView");
-    		}
+            cl = loadImplementation("ResultView");
     	} catch (ClassNotFoundException e) {
             throw new PluginException(e);    
     	}
@@ -91,11 +96,7 @@
     
         Class cl = null;
         try {
-            if (enableSwing) {
-                cl = Class.forName("beldetia.marvin.plugin.gui.swing.OptionsPane");
-        	} else {
-                cl = Class.forName("beldetia.marvin.plugin.gui.awt.OptionsPane");
-    		}
+            cl = loadImplementation("OptionsPane");
     	} catch (ClassNotFoundException e) {
             throw new PluginException(e);    
     	}
@@ -121,11 +122,7 @@
     
         Class cl = null;
         try {
-            if (enableSwing) {
-                cl = Class.forName("beldetia.marvin.plugin.gui.swing.PropertySheet");
-        	} else {
-                cl = Class.forName("beldetia.marvin.plugin.gui.awt.PropertySheet");
-    		}
+            cl = loadImplementation("PropertySheet");
     	} catch (ClassNotFoundException e) {
             throw new PluginException(e);    
     	}
